On the first screen of the forgotten trade password flow, a user can request an SMS code for one mobile number, then change the mobile field and tap next. The screen sends the new number with a code that was texted to a different number, and the user only learns of the mismatch from the server's rejection. The screen should remember where the last code went, stop with a clear error on the mobile field when the numbers differ, and keep that knowledge when it is recreated, for example on rotation.

Today `sendSmsCode` checks the mobile field and passes the raw field text to `sendSMSCode`. That method starts the countdown and shows a toast when the send succeeds, and then forgets the number. `regNext` calls `validateUserInput`, which checks name, ID number, mobile and code in a fixed order. If all pass, it reads the fields again and calls `validateSMSCode`. Nothing ties the mobile at validation time to the mobile at send time. If the user sends a code to one number and then edits the field to another valid number, every local check passes and the request goes out with a code meant for a different phone.

The fix is to remember the number of the last successful send in a field, `mSmsMobile`. It is set inside `onSuccess` of the send task, so a failed send does not change it. `validateUserInput` then gets one more branch after the code format checks. When `mSmsMobile` is not null and differs from the current mobile text, it sets an error on `etMobile` telling the user the number does not match the one that received the code and to request a new one. The existing else-if chain already reports only the first failure and returns false otherwise. A new branch at its end fits that pattern, and `regNext` needs no change, because it already sends nothing when validation fails.

I put the check last on purpose. The format errors for name, ID, mobile and code are more basic, and the javadoc of `validateUserInput` already says that the first failing field wins. The mismatch only makes sense once the mobile is known to be well formed. Comparing with `equals` on the untrimmed text matches what is stored, because `sendSmsCode` passes the untrimmed field text and `isMobile` has already accepted both values.

When nothing has been sent from this screen (`mSmsMobile` is null), I let validation pass as it does now. A user may still hold a valid code from an earlier visit, and refusing that locally would add a new requirement the server may not have. If the user sends to one number and then to a second, the field holds the second. An old code for the first number is then refused locally, which matches how the server most likely binds codes to numbers. If the second send fails, the field keeps the first number, and the user is asked to request again. That is correct, because no code reached the second phone.

I considered clearing the remembered number, or cancelling the countdown, whenever the mobile text changes. That would need a text watcher, and I don't know what `MyCountTimer.cancel` leaves on the button. A plain `CountDownTimer` cancel does not run its finish callback, so the button might stay stuck. Comparing at validation time gets the same protection without touching the timer.

The remembered number lives in an instance field, so it would be lost when the activity is recreated. Then a rotated screen would let the mismatch through again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. On a fresh start `savedInstanceState` is null, so the bundle is not read and `mSmsMobile` keeps its default null, which is the "nothing sent" state. The `sendSMSCode` signature only gains `final` on its `mobile` parameter so the anonymous task can read it. That is source compatible for any caller, and opening the screen with `Utils.toActivity(mContext, ResetTradeS1Avtivity.class)` still works, since no extras are involved.

For example: the user sends a code to 13800000000, then changes the field to 13900000000 and enters the six digits. Today validation returns true and `ValidateTradeSMSCodeProto` goes out with 13900000000. With the change, validation returns false, `etMobile` shows the mismatch error, and no request is made. If the field still reads 13800000000, both versions behave the same and proceed. The class header and the javadoc of `validateUserInput` need updating to describe the remembered number and the final check.

A test should pin down that after a successful send to one number, changing the field to another valid number makes `validateUserInput` return false with an error on the mobile field. Restoring the original number should make it pass again. With no send at all, behaviour should be unchanged. After recreating the activity, the mismatch should still be detected.

@@ -2,7 +2,8 @@
  * Handles the first step of resetting the trade password, where the user proves identity with
  * name, ID number, mobile number and an SMS code. sendSmsCode checks only the mobile field, asks
  * the server to text a code for the reset_trade_pwd scenario, and starts a countdown on the code
- * button. regNext checks all four fields and sends them through ValidateTradeSMSCodeProto. The
+ * button, remembering the number the code went to. regNext checks all four fields, refuses a
+ * mobile number other than the remembered one, and sends them through ValidateTradeSMSCodeProto. The
  * returned token and the mobile number are then handed to ResetTradeS2Activity, and this screen
  * closes.
  */
@@ -42,6 +43,14 @@
      */
     private MyCountTimer mMyCountTime;
 
+    /**
+     * Mobile number the last successful send went to, or null when no code has been sent from this
+     * screen yet. It is kept across recreation so a rotated screen still knows it.
+     */
+    private String mSmsMobile;
+
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         setTitle("忘记密码");
 
         initView();
+
+        if (savedInstanceState != null) {
+            mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
     }
 
     private void initView() {
@@ -84,8 +103,9 @@
 
     /**
      * Fields are checked in a fixed order, and only the first failing field gets an error. A bad
-     * ID number is therefore reported before an empty mobile field. The method returns true only
-     * when every check passes.
+     * ID number is therefore reported before an empty mobile field. Once a code has been sent from
+     * this screen, the mobile number must also equal the one it was sent to; this is checked last.
+     * The method returns true only when every check passes.
      */
     @Override
     public boolean validateUserInput() {
@@ -110,6 +130,8 @@
             etCode.setError("请输入验证码");
         } else if (!ValidatorUtils.is6Number(smsCode)) {
             etCode.setError("验证码格式有误");
+        } else if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+            etMobile.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
             result = true;
         }
@@ -154,13 +176,14 @@
     }
 
     //发送短信
-    public void sendSMSCode(String mobile, String bizScenario) {
-
-        // Only a successful send starts the countdown and shows the toast.
+    public void sendSMSCode(final String mobile, String bizScenario) {
+
+        // Only a successful send records the number, starts the countdown and shows the toast.
         new ProtoRequestTask<Void>(new SendSMSCodeProto(mContext, mobile, bizScenario)) {
 
             @Override
             public void onSuccess(Void v) {
+                mSmsMobile = mobile;
                 mMyCountTime = new MyCountTimer(btnCode, getResources().getColor(R.color.white), getResources().getColor(R.color.red), getResources().getColor(R.color.write_light), false);
                 mMyCountTime.start();
                 ToastHelper.makeText(context, "短信验证码已下发，请注意查收！", 3000).show();
